When home info hides tile titles, the home grid shows only icons, and nothing tells the user which module an icon opens short of launching it. A long press on a tile should name its module without starting it. Empty slots should stay silent.

The tile adapter hides every title when home info asks for it (`hideTitles`), and it also hides the title of any module whose title is null. In that case the icon is the only hint. The grid has one listener, the item click listener, and on a filled slot it logs the tap and then, if the tile stores an intent, launches the module or opens a profile dialog. There is no way to look at a tile without acting on it, and the title is known in the click path anyway: it is stored as a launch-intent extra and as the `name_store` tag.

I want an item long-click listener on the grid that shows the module's title in a short toast and consumes the press. It takes the module from the adapter, in the same way the click listener does. It guards empty slots with the same `position >= gridViewAdapter.gridItemData.size()` check, because `getItem` throws past the end of `gridItemData`. I read the title from the module and not from the view tag, because the tag is set only for tiles whose intent paired. Every kept module paired once in the constructor, so the module is the steadier source. The only other change is the import for `Toast`.

I don't limit this to hidden titles. A long press that repeats a visible title does no harm and keeps the behaviour predictable. If the title is null or empty, or the slot is empty, the listener returns false and leaves the press unconsumed. With no listener today, the grid is probably not long-clickable, so a long press simply acts as a tap and launches the module. With the new listener, a long press on a titled tile shows the title and does not launch. On an untitled tile it still falls through to the normal click, as today. Nothing is logged through ActivityMonitor for a long press, because nothing is opened.

Take a page of 6 slots holding 2 tiles, with titles hidden. Today a long press on position 1 ends as a tap and launches that module. With the change, a press on position 1 whose module title is "Events" shows "Events" and launches nothing. A press on position 4 returns false. A test should pin down exactly those three cases: a titled tile, an empty slot, and a module with a null title.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -193,6 +194,26 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                //empty slots hold no module to name
+                if (position >= gridViewAdapter.gridItemData.size()) {
+                    return false;
+                }
+
+                // Names the tile without launching it, mainly for when home info hides titles.
+                String title = gridViewAdapter.getItem(position).getModuleTitle();
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The adapter reads the grid's column width when sizing cells; the grid is set here,
         // before layout asks for any cell.
         gridViewAdapter.setGridView(gridView);
